Every caller of this task picks an action by a bare number and has to know which of the three untyped slots each action reads, in an order that even differs between the two general constructors. A wrong number or slot order compiles and only fails, if at all, with a ClassCastException when the action runs. Any number outside the known set quietly behaves like the last action. I want each action to have a name, a way to build it with typed arguments in the right slots, and numbers that name no action rejected as soon as the task is built.

The class runs one of nine actions, picked by the `kind` field, and reads three `Object` slots called `target`, `payload` and `callback`. What each slot holds depends entirely on the kind. Kind 0 wants a `FlagHolder` and two `I.c0_2` states. Kind 2 wants a `Context`, a `Doc` and an `I.c0_2`. Kind 4 wants a `Context`, a `Member` and an `ArrayList`. Kind 6 wants a `NavController`, a `String` and a `MeasureKind`. Kind 7 wants three `I.g0_2` holders. The switch in `a()` recovers these with casts, so the only check on a caller's arguments is a cast that fails at run time.

Building a task is awkward in a second way. The first constructor takes `(target, payload, callback, kind)` and the second takes `(target, callback, payload, kind)`. Java picks between them by the static type of the third argument: an `I.c0_2` selects the first, anything else the second. So the same call can store the same two values in opposite slots depending on how a local variable happens to be declared. The javadoc on the first constructor warns about this, but a warning does not stop anyone from getting it wrong.

The third gap is the fallback. Kinds 0 to 7 have explicit cases and everything else runs the `default` branch, which casts `target` to `j3.c_2`. The menu builds its task with kind 8 and relies on that branch. A typo like 9 or a stray -1 does not fail when the task is built. It either throws a ClassCastException much later, when the user taps something, or, if the target happens to be a `j3.c_2`, it runs that action silently.

I want three things that serve one aim: make the action a caller asks for explicit and checked. Each kind gets a named `public static final int` constant. Each kind gets a static factory whose parameters are typed the way the switch casts them. Both general constructors reject a number that names no kind.

The constants are `CLEAR_STATE` 0, `LOAD_PROMO` 1, `SHARE_DOC` 2, `EDIT_DOC` 3, `SHARE_CARD` 4, `OPEN_MEMBER_CHART` 5, `OPEN_CHART` 6, `FILL_TODAY` 7 and `DELIVER` 8. The values are the numbers callers pass today, so existing calls such as the date card's kind 7, the docs page's kind 6 and the menu's kind 8 keep their meaning. They are initialised with literals, so they are compile-time constants and can replace the numeric case labels directly. The switch then reads as a list of named actions. That matters most for the old `default` branch, which becomes an explicit `case DELIVER`.

I could have turned `kind` into an enum or split the class into one type per action. Both would change the public `int kind` field and the constructor signatures that the screens call today. I would then have to change every caller in the same step, which I am not doing here. Constants plus factories leave the existing constructor signatures and fields as they are, and give new code a typed path.

The factories all go through one private helper, `of(kind, target, payload, callback)`. It calls the constructor with `callback` declared as `Object`. Because `Object` is not an `I.c0_2`, overload resolution always picks the `(target, callback, payload, kind)` constructor. The slot order is therefore decided in exactly one place, whatever static types the factory parameters have. `clearState(holder, toClear, guard)` puts the state it clears in `payload` and the guard in `callback`, matching case 0. `loadPromo`, `shareDoc`, `editDoc` and `deliver` put the `String`, `Doc` or value in `payload` and the state in `callback`. `shareCard`, `openMemberChart` and `openChart` put the `Member` or member id in `callback` and the list or `MeasureKind` in `payload`. `fillToday(year, month, day)` puts year in `target`, month in `callback` and day in `payload`, which is how case 7 writes them.

`shareCard` deserves a note. The existing kind-4 constructor takes an `r.v_2` it never stores. The factory skips that parameter entirely and builds the same three slots. I leave the constructor in place because the member screen uses it, and only replace its literal 4 with `SHARE_CARD` and fix its javadoc to match.

For validation, both general constructors assign `this.kind = checkKind(kind)`. The helper throws IllegalArgumentException with the text "Unknown BackgroundTask kind: " plus the number when the value is below `CLEAR_STATE` or above `DELIVER`. Otherwise it returns the value unchanged. The constants are consecutive, so a range check is exact. A bad kind now fails where the task is built, with a message that names the number, instead of as a cast failure inside a click handler.

The switch keeps a `default` even though the constructors now make it unreachable, because Java does not know that. It throws IllegalStateException with the same message text, so a future constructor that forgets the check still fails loudly rather than running the delivery action. I also rewrite the comment that said any kind outside 0 to 7 lands in that branch, since that is no longer true, and add a sentence to the header comment about the names, the factories and the rejection.

Two examples. Today, `new BackgroundTask(nav, "m1", spec, 6)` with a `String` second argument goes to the second constructor: `callback` is "m1", `payload` is `spec`, and `a()` navigates to `new Chart("m1", spec)`. Under the new code the same call behaves identically, and `BackgroundTask.openChart(nav, "m1", spec)` produces the same slots through `of`. Today, `new BackgroundTask(receiver, value, state, 9)` constructs fine and, with a `j3.c_2` receiver, delivers `value` and sets `state` to false exactly like kind 8. Under the new code it throws IllegalArgumentException from the constructor, while the same call with 8 still delivers as before.

The edge cases are negative numbers, which fall under the lower bound, and 8 itself, which must stay valid because the menu depends on it. The kind-4 constructor sets `SHARE_CARD` directly, so it needs no check. Nothing inside the case bodies changes: casts, the order in which `DataRepository.dirty` is set, the file name, the PNG compression, the error message and the returned `W2.p_2.a` all stay as they are.

A test should pin down several things. Each factory should fill the slots that its case reads; for example, `fillToday` should write year, month and day to the holders passed first, second and third. Kinds 0 and 8 should be accepted by both general constructors, and -1 and 9 should be rejected with IllegalArgumentException. The two overloads should still store their arguments in the same slots as before for an `I.c0_2` third argument and for a plain `Object` one. It should also check that `clearState` leaves the state alone when the guard state is non-null.

@@ -3,7 +3,9 @@
  * per kind. Kinds cover clearing state, handing off a promo image load, sharing document pages or
  * a rendered card, opening the editor or a chart, filling date fields, and calling a callback.
  * Several kinds set a Boolean state to false before acting, and both sharing kinds set
- * DataRepository.dirty. Each run returns W2.p_2.a.
+ * DataRepository.dirty. Each run returns W2.p_2.a. Each kind is named by a constant below and can
+ * be built with a static factory that takes typed arguments and fills the slots that kind reads;
+ * a kind number that names none of them is rejected with IllegalArgumentException.
  */
 package app.support;
 
@@ -30,12 +32,31 @@
     public final Object payload;
     public final Object callback;
 
+    /** Clears a state when a flag and a guard state allow it. */
+    public static final int CLEAR_STATE = 0;
+    /** Starts a promo image load. */
+    public static final int LOAD_PROMO = 1;
+    /** Shares the page images of a document. */
+    public static final int SHARE_DOC = 2;
+    /** Opens the editor for a document. */
+    public static final int EDIT_DOC = 3;
+    /** Renders and shares a member's card. */
+    public static final int SHARE_CARD = 4;
+    /** Opens a chart for a member. */
+    public static final int OPEN_MEMBER_CHART = 5;
+    /** Opens a chart for a member id. */
+    public static final int OPEN_CHART = 6;
+    /** Fills year, month and day holders with today's date. */
+    public static final int FILL_TODAY = 7;
+    /** Hands a value to a receiver and sets a state to false. */
+    public static final int DELIVER = 8;
+
     /**
      * Takes payload before callback. The second constructor takes them the other way round, and
      * callers passing an I.c0_2 third get this one, since Java chooses the more specific overload.
      */
     public BackgroundTask(Object target, Object payload, I.c0_2 callback, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
         this.callback = callback;
@@ -44,7 +65,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case CLEAR_STATE: {
                 FlagHolder flagHolder = (FlagHolder) this.target;
                 // Clears the payload state only when the flag is false and the callback state is
                 // still null; otherwise nothing changes.
@@ -56,7 +77,7 @@
                 }
                 break;
             }
-            case 1: {
+            case LOAD_PROMO: {
                 y3.c_2 c_2Var = (y3.c_2) this.target;
                 // target must be a y3.c_2, payload a String and callback an I.c0_2, or the casts
                 // throw ClassCastException.
@@ -64,7 +85,7 @@
                 t3.w_2.r(c_2Var, null, null, load, 3);
                 break;
             }
-            case 2: {
+            case SHARE_DOC: {
                 ((I.c0_2) this.callback).setValue(Boolean.FALSE);
                 DataRepository.dirty = true;
                 Doc doc = (Doc) this.payload;
@@ -85,12 +106,12 @@
                 app.health.EmergencyCardScreensKt.shareFiles((Context) this.target, "image/jpeg", existingFiles);
                 break;
             }
-            case 3: {
+            case EDIT_DOC: {
                 ((I.c0_2) this.callback).setValue(Boolean.FALSE);
                 ((app.navigation.NavController) this.target).t(new DocEdit((Doc) this.payload));
                 break;
             }
-            case 4: {
+            case SHARE_CARD: {
                 Context context = (Context) this.target;
                 Member member = (Member) this.callback;
                 ArrayList list = (ArrayList) this.payload;
@@ -126,20 +147,20 @@
                 }
                 break;
             }
-            case 5: {
+            case OPEN_MEMBER_CHART: {
                 Member member = (Member) this.callback;
                 MeasureKind chartSpec = (MeasureKind) this.payload;
                 ((app.navigation.NavController) this.target).t(new Chart(member.id, chartSpec));
                 break;
             }
-            case 6: {
+            case OPEN_CHART: {
                 app.navigation.NavController navigator = (app.navigation.NavController) this.target;
                 String str = (String) this.callback;
                 MeasureKind chartSpec = (MeasureKind) this.payload;
                 navigator.t(new Chart(str, chartSpec));
                 break;
             }
-            case 7: {
+            case FILL_TODAY: {
                 Calendar calendar = Components.persianCalendar(System.currentTimeMillis());
                 int year = calendar.get(1);
                 ((I.g0_2) this.target).i(year);
@@ -154,32 +175,94 @@
 
                 break;
             }
-            // Any kind outside 0 to 7 lands here: target must be a j3.c_2 that receives the
-            // payload, and then the callback state is set to false.
-            default: {
+            // DELIVER: target must be a j3.c_2 that receives the payload, and then the callback
+            // state is set to false.
+            case DELIVER: {
                 ((j3.c_2) this.target).h(this.payload);
                 ((I.c0_2) this.callback).setValue(Boolean.FALSE);
                 break;
             }
+            // The constructors reject kinds without a name, so this is reached only if that check
+            // is bypassed.
+            default:
+                throw new IllegalStateException("Unknown BackgroundTask kind: " + kind);
         }
 
         return W2.p_2.a;
     }
 
     public BackgroundTask(Object target, Object callback, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.callback = callback;
         this.payload = payload;
     }
 
     /**
-     * Always kind 4; source is not stored.
+     * Always SHARE_CARD; source is not stored.
      */
     public BackgroundTask(r.v_2 source, Context target, Member callback, ArrayList payload) {
-        this.kind = 4;
+        this.kind = SHARE_CARD;
         this.target = target;
         this.callback = callback;
         this.payload = payload;
     }
+
+    /** Clears toClear when the holder's flag is false and guard still holds null. */
+    public static BackgroundTask clearState(FlagHolder holder, I.c0_2 toClear, I.c0_2 guard) {
+        return of(CLEAR_STATE, holder, toClear, guard);
+    }
+
+    /** Starts loading the promo image into state. */
+    public static BackgroundTask loadPromo(y3.c_2 scope, String image, I.c0_2 state) {
+        return of(LOAD_PROMO, scope, image, state);
+    }
+
+    /** Sets open to false and shares the document's page images that exist. */
+    public static BackgroundTask shareDoc(Context context, Doc doc, I.c0_2 open) {
+        return of(SHARE_DOC, context, doc, open);
+    }
+
+    /** Sets open to false and opens the editor for the document. */
+    public static BackgroundTask editDoc(app.navigation.NavController nav, Doc doc, I.c0_2 open) {
+        return of(EDIT_DOC, nav, doc, open);
+    }
+
+    /** Renders the member's card with the list and shares it. */
+    public static BackgroundTask shareCard(Context context, Member member, ArrayList list) {
+        return of(SHARE_CARD, context, list, member);
+    }
+
+    /** Opens the chart of the given kind for the member. */
+    public static BackgroundTask openMemberChart(app.navigation.NavController nav, Member member, MeasureKind chartSpec) {
+        return of(OPEN_MEMBER_CHART, nav, chartSpec, member);
+    }
+
+    /** Opens the chart of the given kind for the member id. */
+    public static BackgroundTask openChart(app.navigation.NavController nav, String memberId, MeasureKind chartSpec) {
+        return of(OPEN_CHART, nav, chartSpec, memberId);
+    }
+
+    /** Writes today's year, month (1 to 12) and day into the three holders. */
+    public static BackgroundTask fillToday(I.g0_2 year, I.g0_2 month, I.g0_2 day) {
+        return of(FILL_TODAY, year, day, month);
+    }
+
+    /** Hands value to the receiver and sets open to false. */
+    public static BackgroundTask deliver(j3.c_2 receiver, Object value, I.c0_2 open) {
+        return of(DELIVER, receiver, value, open);
+    }
+
+    // callback is declared as Object so this always picks the (target, callback, payload, kind)
+    // constructor, whatever the factory's argument types are.
+    private static BackgroundTask of(int kind, Object target, Object payload, Object callback) {
+        return new BackgroundTask(target, callback, payload, kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < CLEAR_STATE || kind > DELIVER) {
+            throw new IllegalArgumentException("Unknown BackgroundTask kind: " + kind);
+        }
+        return kind;
+    }
 }
